The card-header test for the recommended-accounts "more" page has two weak spots. It never checks what the route actually starts. If the navigation starts nothing, or drops the card id, the failure shows up later as a confusing empty-list mismatch.

Its wait for server data also ends quietly when no data arrives. The only sign is a bare "expected 1 but was 0".

The test should say plainly which step broke: the route did not start the screen, the card id was not carried, or no rows arrived in time. The existing listing checks must stay as strict as they are.

Today the single test does everything inline. It builds the logic service and registers its binder with the shadow application. It creates a host activity and navigates the card-header route with styleCardId "3001". It then takes the next started intent and builds the screen from it. Finally it polls the main looper until the adapter has data and asserts on one row and one matching view.

Two steps in that chain check nothing. The first is `shadowOf(host).getNextStartedActivity()`: whatever it returns goes straight into `Robolectric.buildActivity`. If the route resolved to nothing, or to a different class, or lost the extra, the screen would still be built, probably with no card id. The test would then fail much later at `assertEquals(1, screen.adapter.getData().size())`, and the message would point at the server or the adapter rather than the routing.

The second is the poll loop. The comment says outright that it ends quietly if the data never comes. After 100 passes of 100 ms looper time plus a 20 ms sleep, an empty adapter falls through to the same bare size assertion. A timeout and a wrong row count then look the same.

I want the routing contract to be its own case, because it is what the card header relies on. A second test will navigate "/subscribe/StyleCardMediaActivity" with "3001". It will assert that the started intent's component class is `StyleCardMediaActivity` and that `getStringExtra("styleCardId")` returns "3001". ARouter builds an activity intent for the destination class and copies the postcard's extras into it, so the string put with `withString` should read back as a plain string extra. This case does not need the logic service or the stub server's data, since it never launches the screen, so it can skip the binding.

Both tests navigate the same way, so I am pulling that into a small helper that takes the card id and returns the started intent. The helper asserts the intent is not null, with a message naming the route. The listing test gains that check as well. A missing intent used to be silently turned into a default launch; now it stops with a clear reason.

The service binding also moves into its own helper. Its comment about answering bindService in-process moves with it, and it is called only from the listing test. I considered a `@Before` method for the binding. I rejected it because the route case does not need a live service, and binding it there would only tie that case to the service's startup.

The poll moves into a helper too. It keeps exactly the same budget and condition: up to 100 passes, each `idleFor(Duration.ofMillis(100))` then `Thread.sleep(20)`, stopping as soon as the adapter is non-empty. After the loop, a still-empty adapter calls `fail` with a message saying no rows arrived within 100 polls. This only turns a quiet fall-through into a named failure. The extra `idle()`, the size assertion, the id "9002" check and the exactly-one "Han Mei" match all stay as they are, so nothing is loosened. The comment that says the loop ends quietly becomes false and is rewritten, and the file's header comment is updated to describe the route check and the timeout failure.

Consider a normal run under both versions. Navigating with "3001" starts an intent for the screen carrying that id. Rows arrive within a few passes, and the old and new code both reach the same assertions with one row, id "9002", and one view with "Han Mei".

Now take a run where the stub server never answers. The old code spins all 100 passes, about 2 seconds of real sleep, and reports "expected:<1> but was:<0>". The new code spends the same time and then reports that no rows arrived for the card.

If the route dropped the extra, the old code would build the screen anyway and likely end in that same empty-list mismatch. The new route case reports "expected:<3001> but was:<null>" directly.

One edge case is a poll where the data lands on the very last pass. The loop condition is checked before each pass, so data that arrives during the 100th pass is only seen by the check after the loop. That check tests the adapter again rather than the counter, so such a run still passes. I also keep `throws InterruptedException` on the poll helper, since `Thread.sleep` stays inside it, and the listing test keeps its `throws Exception`. The new imports are `assertNotNull` and `fail` from the JUnit Assert class the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Opens the card's more page through ARouter with a styleCardId and checks that it lists one
- * account, found both in the adapter data and as text in the window. The logic service is built
- * and registered with the shadow application by hand. The main looper is then stepped until the
- * adapter has data.
+ * Opens the card's more page through ARouter with a styleCardId and checks that the started
+ * intent names the screen and carries that id, then that the screen lists one account, found
+ * both in the adapter data and as text in the window. The logic service is built and registered
+ * with the shadow application by hand. The main looper is then stepped until the adapter has
+ * data, and the test fails with its own message if it never does.
  */
 package com.dravator.basic.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,24 +56,19 @@
     }
 
     @Test
+    public void cardHeaderRouteStartsTheScreenWithTheCardsId() {
+        Intent started = openFromCardHeader("3001");
+        assertEquals(StyleCardMediaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3001", started.getStringExtra("styleCardId"));
+    }
+
+    @Test
     public void cardHeaderListsTheCardsAccounts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Builds the real service and takes its binder, so a bindService for this component is
-        // answered with this binder in-process.
-        IBinder binder = Robolectric.buildService(ALogicService.class).create().get()
-                .onBind(new Intent(app, ALogicService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class), binder);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // As NewsSubRecommendHolder's header opens a card that has an id.
-        ARouter.getInstance().build("/subscribe/StyleCardMediaActivity").withString("styleCardId", "3001").navigation(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        bindLogicService(app);
+        Intent started = openFromCardHeader("3001");
         StyleCardMediaActivity screen = Robolectric.buildActivity(StyleCardMediaActivity.class, started).setup().get();
-        // The same poll as the other screens: at most 100 passes of 100 ms looper time plus a 20
-        // ms sleep, ending quietly if the data never comes.
-        for (int i = 0; i < 100 && screen.adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitRows(screen);
         // One more idle, so the rows bound from the new data are in the view tree before
         // findViewsWithText runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +82,33 @@
         // well as a missing one.
         assertEquals(1, found.size());
     }
+
+    private static void bindLogicService(Application app) {
+        // Builds the real service and takes its binder, so a bindService for this component is
+        // answered with this binder in-process.
+        IBinder binder = Robolectric.buildService(ALogicService.class).create().get()
+                .onBind(new Intent(app, ALogicService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class), binder);
+    }
+
+    private static Intent openFromCardHeader(String styleCardId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // As NewsSubRecommendHolder's header opens a card that has an id.
+        ARouter.getInstance().build("/subscribe/StyleCardMediaActivity").withString("styleCardId", styleCardId).navigation(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the card header's route started no activity", started);
+        return started;
+    }
+
+    private static void awaitRows(StyleCardMediaActivity screen) throws InterruptedException {
+        // The same poll as the other screens: at most 100 passes of 100 ms looper time plus a 20
+        // ms sleep; running out of passes fails here instead of ending quietly.
+        for (int i = 0; i < 100 && screen.adapter.getData().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        if (screen.adapter.getData().isEmpty()) {
+            fail("no rows arrived for the card within 100 polls");
+        }
+    }
 }
